Printing a Java `int[]`, `char[]` or any other primitive array with Jtype gives the array's `toString` form, such as `[I@1b6d3586`. That output is neither readable nor parseable. `java.util.List`, `Set` and non-Dictionary `Map` values fall through to `toString` too, so their strings are unquoted and longs lose their suffix. Callers must therefore convert everything to `Object[]` or a `Hashtable` by hand before printing.

The printer should write these common Java values in proper Jtype array and dictionary syntax, so the output can be parsed back. Output for every type printed today must stay the same.

Today `print` dispatches on a fixed set of types: null, the boxed numbers, Character, String, Boolean, `Object[]`, `Dictionary` and `FunctionCall`. Everything else goes to `printObject`, which prints `pObj.toString()`. The comment at the top of `print` already admits that primitive arrays such as `int[]` fall through to `toString`.

For an array, `toString` is the identity form, something like `[I@` followed by a hash. That cannot be parsed and does not even show the values. A `char[]` is a particular trap: `printObject` calls `pOut.print(pObj.toString())` with a String, so the identity form comes out rather than the characters.

Collections fare a little better but are still wrong as Jtype. An `ArrayList` holding the string `a` and the long 7 prints as `[a, 7]`. The string is unquoted and the long has no `l` suffix, so parsing it back either fails or gives different types. A `HashMap` holding `k` mapped to 1 prints as `{k=1}`, which has the same problems. Only `Hashtable` and other `Dictionary` subclasses get proper treatment today.

The file already has all the pieces needed for correct output. `printObjectArray` writes `[` and `]` around comma-separated elements. `printDictionary` writes `{ k=v }` with spaces. The per-type printers `printInteger`, `printLong`, `printFloat`, `printDouble`, `printCharacter` and `printBoolean` handle suffixes and escaping. So the job is to route the missing types into those same forms.

For primitive arrays I will add one method per element type. This follows the style of the file, which has one small `printX` method per boxed type. A single reflective method built on `java.lang.reflect.Array` would be shorter, but it would box every element and send it back through `print`. Bytes and shorts would then reach `printObject` and depend on `toString` rather than on an explicit rule. Separate methods keep the rules visible. `long[]`, `float[]`, `double[]`, `char[]`, `boolean[]` and `int[]` elements go through the existing per-type printers, so the `l` and `f` suffixes and the character escaping stay identical to those for boxed values. `byte[]` and `short[]` elements are widened to `int` and printed with no suffix, since Jtype has only 32-bit and 64-bit integers. A `byte[]` therefore reads back as integers. That is the nearest Jtype type, and it is still far better than an identity hash.

A `char[]` prints as an array of quoted characters, not as a string. For example, `{'a', '\n'}` gives `['a', '\n']`, with the escape produced by `printCharValue`. Turning it into a string would change its type on the round trip.

The separator rule "only between elements, never after the last" is now needed in eight array printers as well as `printObjectArrayValue`. Rather than copy the `i < pArr.length - 1` test nine times, I move it into a small helper that takes the index and the length, and `printObjectArrayValue` calls it too. Its output does not change.

For `Collection`, I use the iterator's `hasNext()` to decide on the separator instead of comparing against `size()`. A concurrent collection can change size while it is being iterated, and asking the iterator is always consistent with what was actually printed. Each element goes through `print`, so nested lists, strings and longs are formatted recursively.

For `Map`, I iterate `entrySet()` and print each key and value through `print`, using exactly the `{ `, `=`, trailing space and `}` layout of `printDictionary`. A parser that reads dictionaries can then read the output. Iterating entries rather than calling `get` per key avoids a second lookup and works for maps whose `get` is expensive.

Order in the dispatch chain matters. `Hashtable` and `Properties` are both a `Dictionary` and a `Map`. The existing `Dictionary` branch stays ahead of the new `Map` branch, so their output, which depends on `keys()` order, is exactly as before. All the new branches go after `FunctionCall`, so even if some function-call implementation also implemented a collection interface, its output would not change. The new branches only catch objects that currently reach `printObject`, so nothing printed correctly today changes.

Null elements and null map values print as `null` through the first branch of `print`, as they already do inside `Object[]`. A map with a null key prints `null=...`. Whether the parser can store that is probably up to the dictionary factory, since a `Hashtable` rejects null keys, but printing itself does not fail. Empty inputs print `[]` and `{ }`, the same as an empty `Object[]` and an empty `Dictionary`.

Some comments also need fixing. The comment in `print` about primitive arrays falling through to `toString` becomes false and must be rewritten. It should also note that a `Dictionary` wins over `Map`. The comment in `printObject` should say that only unhandled types reach it. The class javadoc should tell readers that the printer accepts these Java types and that they come back from parsing as Jtype arrays and dictionaries. `Collection`, `Iterator` and `Map` need imports.

Concretely, `new int[] { 1, 2 }` prints as `[I@` plus a hash today and will print `[1, 2]`. `new long[] { -3 }` will print `[-3l]`. A `HashMap` mapping `"k"` to `Long.valueOf(5)` prints `{k=5}` today and will print `{ "k"=5l }`. An `ArrayList` of `"a"` and `'b'` will print `["a", 'b']`.

Tests should cover each primitive array type, including the empty array and a one-element array with no trailing separator. They should check `char[]` escaping and the widening of byte and short. A list holding strings and longs should round-trip through `Jtype.parse`. A `HashMap` should print in dictionary form, and a `Hashtable` should still print exactly as before. The existing checks on strings, characters and `Long.MIN_VALUE` use types whose branches come earlier in the chain, so they are unaffected.

@@ -3,8 +3,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <p>
@@ -37,6 +40,11 @@
  * </ul>
  * 
  * Java escaping is used in quoted constructs.
+ * <p>
+ * When printing, primitive arrays and Collections are written in Jtype array
+ * syntax, and Maps that are not Dictionaries are written in Jtype dictionary
+ * syntax, so the output can be read back by parse. Elements of byte and short
+ * arrays are written as 32-bit integers.
  * <p>
  * Jtype can be configured in two ways:
  * <ul>
@@ -143,8 +151,9 @@
 
   public static void print(Object pObj, PrintStream pOut) {
     // null is tested first, since instanceof is false for null. Any reference array, such as
-    // String[], takes the Object[] branch. Primitive arrays such as int[] fall through to
-    // toString.
+    // String[], takes the Object[] branch. Primitive arrays such as int[] are printed as Jtype
+    // arrays of their elements. A Dictionary that is also a Map, such as Hashtable, takes the
+    // Dictionary branch, which comes before the Map branch.
     if (pObj == null) {
       pOut.print("null");
     } else if (pObj instanceof Integer) {
@@ -167,6 +176,26 @@
       printDictionary((Dictionary) pObj, pOut);
     } else if (pObj instanceof FunctionCall) {
       printFunctionCall((FunctionCall) pObj, pOut);
+    } else if (pObj instanceof int[]) {
+      printIntArray((int[]) pObj, pOut);
+    } else if (pObj instanceof long[]) {
+      printLongArray((long[]) pObj, pOut);
+    } else if (pObj instanceof float[]) {
+      printFloatArray((float[]) pObj, pOut);
+    } else if (pObj instanceof double[]) {
+      printDoubleArray((double[]) pObj, pOut);
+    } else if (pObj instanceof char[]) {
+      printCharArray((char[]) pObj, pOut);
+    } else if (pObj instanceof boolean[]) {
+      printBooleanArray((boolean[]) pObj, pOut);
+    } else if (pObj instanceof byte[]) {
+      printByteArray((byte[]) pObj, pOut);
+    } else if (pObj instanceof short[]) {
+      printShortArray((short[]) pObj, pOut);
+    } else if (pObj instanceof Map) {
+      printMap((Map) pObj, pOut);
+    } else if (pObj instanceof Collection) {
+      printCollection((Collection) pObj, pOut);
     } else {
       printObject(pObj, pOut);
     }
@@ -265,6 +294,41 @@
 
   //-------------------------------------
   /**
+   * Prints a Map that is not a Dictionary, in the same form as a Dictionary.
+   */
+
+  protected static void printMap(Map pObj, PrintStream pOut) {
+    pOut.print("{ ");
+    for (Iterator i = pObj.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      // Entries print as for a Dictionary, in the order entrySet() returns.
+      print(entry.getKey(), pOut);
+      pOut.print("=");
+      print(entry.getValue(), pOut);
+      pOut.print(" ");
+    }
+    pOut.print("}");
+  }
+
+  //-------------------------------------
+  /**
+   * Prints a Collection, in the same form as an Object array.
+   */
+
+  protected static void printCollection(Collection pObj, PrintStream pOut) {
+    pOut.print("[");
+    for (Iterator i = pObj.iterator(); i.hasNext();) {
+      print(i.next(), pOut);
+      // Ask the iterator rather than size(), so the separator matches what was printed.
+      if (i.hasNext()) {
+        pOut.print(", ");
+      }
+    }
+    pOut.print("]");
+  }
+
+  //-------------------------------------
+  /**
    * Prints an Object array
    */
 
@@ -272,6 +336,118 @@
     // Prints as "[a, b]". An empty array prints "[]".
     pOut.print("[");
     printObjectArrayValue(pObj, pOut);
+    pOut.print("]");
+  }
+
+  //-------------------------------------
+  /**
+   * Prints an int array as an array of 32-bit integers.
+   */
+
+  protected static void printIntArray(int[] pArr, PrintStream pOut) {
+    pOut.print("[");
+    for (int i = 0; i < pArr.length; i++) {
+      printInteger(Integer.valueOf(pArr[i]), pOut);
+      printArraySeparator(i, pArr.length, pOut);
+    }
+    pOut.print("]");
+  }
+
+  //-------------------------------------
+  /**
+   * Prints a long array as an array of 64-bit integers.
+   */
+
+  protected static void printLongArray(long[] pArr, PrintStream pOut) {
+    pOut.print("[");
+    for (int i = 0; i < pArr.length; i++) {
+      printLong(Long.valueOf(pArr[i]), pOut);
+      printArraySeparator(i, pArr.length, pOut);
+    }
+    pOut.print("]");
+  }
+
+  //-------------------------------------
+  /**
+   * Prints a float array.
+   */
+
+  protected static void printFloatArray(float[] pArr, PrintStream pOut) {
+    pOut.print("[");
+    for (int i = 0; i < pArr.length; i++) {
+      printFloat(Float.valueOf(pArr[i]), pOut);
+      printArraySeparator(i, pArr.length, pOut);
+    }
+    pOut.print("]");
+  }
+
+  //-------------------------------------
+  /**
+   * Prints a double array.
+   */
+
+  protected static void printDoubleArray(double[] pArr, PrintStream pOut) {
+    pOut.print("[");
+    for (int i = 0; i < pArr.length; i++) {
+      printDouble(Double.valueOf(pArr[i]), pOut);
+      printArraySeparator(i, pArr.length, pOut);
+    }
+    pOut.print("]");
+  }
+
+  //-------------------------------------
+  /**
+   * Prints a char array as an array of quoted characters, not as a string.
+   */
+
+  protected static void printCharArray(char[] pArr, PrintStream pOut) {
+    pOut.print("[");
+    for (int i = 0; i < pArr.length; i++) {
+      printCharacter(Character.valueOf(pArr[i]), pOut);
+      printArraySeparator(i, pArr.length, pOut);
+    }
+    pOut.print("]");
+  }
+
+  //-------------------------------------
+  /**
+   * Prints a boolean array.
+   */
+
+  protected static void printBooleanArray(boolean[] pArr, PrintStream pOut) {
+    pOut.print("[");
+    for (int i = 0; i < pArr.length; i++) {
+      printBoolean(Boolean.valueOf(pArr[i]), pOut);
+      printArraySeparator(i, pArr.length, pOut);
+    }
+    pOut.print("]");
+  }
+
+  //-------------------------------------
+  /**
+   * Prints a byte array as an array of 32-bit integers.
+   */
+
+  protected static void printByteArray(byte[] pArr, PrintStream pOut) {
+    pOut.print("[");
+    for (int i = 0; i < pArr.length; i++) {
+      pOut.print((int) pArr[i]);
+      printArraySeparator(i, pArr.length, pOut);
+    }
+    pOut.print("]");
+  }
+
+  //-------------------------------------
+  /**
+   * Prints a short array as an array of 32-bit integers.
+   */
+
+  protected static void printShortArray(short[] pArr, PrintStream pOut) {
+    pOut.print("[");
+    for (int i = 0; i < pArr.length; i++) {
+      pOut.print((int) pArr[i]);
+      printArraySeparator(i, pArr.length, pOut);
+    }
     pOut.print("]");
   }
 
@@ -294,7 +470,8 @@
    */
 
   protected static void printObject(Object pObj, PrintStream pOut) {
-    // Output from toString may not parse back as Jtype.
+    // Only objects of types that print does not handle get here. Output from toString may not
+    // parse back as Jtype.
     pOut.print(pObj.toString());
   }
 
@@ -343,10 +520,19 @@
   protected static void printObjectArrayValue(Object[] pArr, PrintStream pOut) {
     for (int i = 0; i < pArr.length; i++) {
       print(pArr[i], pOut);
-      // Separator goes only between elements, never after the last.
-      if (i < pArr.length - 1) {
-        pOut.print(", ");
-      }
+      printArraySeparator(i, pArr.length, pOut);
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Prints the separator after element pIndex of an array of pLength elements.
+   */
+
+  protected static void printArraySeparator(int pIndex, int pLength, PrintStream pOut) {
+    // Separator goes only between elements, never after the last.
+    if (pIndex < pLength - 1) {
+      pOut.print(", ");
     }
   }
 
